The base event editor spells out the same decisions in more than one place. The baby title with its tap-to-open-profile behaviour is written twice. So are the error codes that are silently ignored and the rule for when the loaded event is replaced, and the test for missing options appears three times. Any copy can drift from the others, and then screens would behave differently for no reason. Each of these decisions should be stated once and followed everywhere in this class. What users see, when queries are sent and what subclasses can call or override should stay as they are.

The class repeats four small decisions, and none of them has a home of its own. They are how the baby's title is put on the screen, whether an option list is usable, which query errors are dropped in silence, and when the held event gives way to the stored one. Each is correct today, but each has to be kept correct in several places at once.

The title is the largest copy. onViewCreated sets the type title and then, when mBabyId is not 0 and BabyData knows the baby, replaces it with the baby's title and a click listener that pushes a BabyProfileFragment. resetCustomTitle carries the same block in full, down to the anonymous listener. If someone changes what a tap on the title does in one of them, the title would act one way when the view is created and another way after a reset.

The obvious shortcut is to have onViewCreated call resetCustomTitle. I decide against it because resetCustomTitle is a public override, and a subclass may override it again. In that case onViewCreated would start running the subclass version, which it does not do now. A private method that both call leaves dispatch as it is. It also keeps the call on super.setCustomTitle, so an override of setCustomTitle in a subclass is still bypassed exactly as before.

The second decision is whether options are missing. checkOptions and checkAlert both read the cached list and test for null or empty, while updateContent tests the same thing inverted, as not null and not empty. The inverted form is the one that is easy to get wrong later. I want one predicate that takes the list, so that updateContent can go on testing the very list it then hands to updateEvent, with no second read of the store.

Passing the list in is also why I do not make the predicate read the options itself. In checkOptions and checkAlert that would be a little shorter, but updateContent would then look at the store twice, once for the test and once for the value. One read and one test on the same object is easier to reason about.

The third decision is the pair of codes -1 and 999. In the options observer they lead to an empty if body with the real work in the else. In the event query task they form an empty else-if in the middle of the chain. Both say that these errors are not reported. A named predicate lets both conditions be phrased positively and removes the empty bodies. The two sites still differ in what follows, and that must stay: the options side goes through checkAlert, which shows the alert only when no options are cached, while the event side calls showSyncAlert directly.

The fourth is the replacement of mEventInfo. In onOpResult the event from getSingletonEvent replaces the field when it is null or not equal to the field, and then both branches call onEventUpdated, so the branch only ever governs the assignment. updateEvent says the same with the condition turned round, and again both branches make the same callback. I want the assignment rule in one method and the callback written once after it.

It is tempting to drop the comparison altogether and always assign. I keep it, because when the two events are equal the present code holds on to the object it already has. Something may depend on that identity, for instance a later save that hands the old object over, and this cleanup is no reason to find out. The new method therefore assigns only when the stored event is null or differs, which is the condition onOpResult has now.

Take updateContent with bQueryOptions true and an empty cached list. Today the left side of the condition is false, the not-empty test is false, and the else branch calls queryOptions. With the predicate, the list counts as missing, its negation is false, and queryOptions is called again. With bQueryOptions false and a null list, the first operand is already true in both forms, so updateEvent receives null as it does today.

For errors, take 999 in onOpResult. Today it fails the test for 0, enters the empty branch and shows nothing; afterwards it is an ignored error, so the negated condition is false and nothing is shown either. A code such as 5 reaches showSyncAlert in both versions. In the options observer, 5 reaches checkAlert in both, and -1 does nothing in both. Hiding the progress dialog comes before these tests and is untouched.

updateEvent deserves the closest look, because its query sits inside the unequal branch. Suppose nothing is stored and bQueryBabyEvent is true. Today the field becomes null, the callback runs, and queryBabyEvent is called; the flat version does those same three things in that order. If the stored event equals the held one, the field is not null, the callback runs once, and no query follows. If bQueryBabyEvent is false, no query follows in either form.

There is one theoretical difference. If an onEventUpdatedWithOptions handler set mEventInfo to null while the stored event was equal, the flat version would go on to query and the present one would not. SingletonFragment implements that callback, and such a handler would be working against its own purpose, so probably none does this; it is still worth a check of the implementations. I keep the test on the field after the callback rather than on a local, since that is what the present code does in the branch that can query.

Compatibility for subclasses is simple. The new methods are private, so they cannot be overridden, and no existing method changes its name, signature or visibility. ChangeDressesFragment builds an EventHasOptions of its own, and that keeps compiling because the abstract class keeps the same members. The comments beside the error test and the success path do need rewording, since they describe branches and codes that no longer stand there.

A test should pin the decisions rather than the helpers. For options: null, empty and filled lists, against both values of bQueryOptions. For errors: 0, -1, 999 and one other code, on each of the two query paths, with and without cached options on the options path. For the event: stored missing, stored equal and stored different, checking that the callback runs once each time and that the held object survives when equal. For the title: a zero id, an unknown baby and a known baby, through both onViewCreated and resetCustomTitle.

@@ -247,24 +247,43 @@
 		// is found.
 		int iTitleID = getTitleResByType(mEventType);
 		super.setCustomTitle(iTitleID);
-		if (mBabyId != 0) {
-			BabyData.BabyInformation babyInfo = BabyData.sInstance.getBabyById(mBabyId);
-			if (babyInfo != null) {
-				super.setCustomTitle(babyInfo.getTitle(getActivity()), new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						BabyProfileFragment fragment = BabyProfileFragment.newInstance(mBabyId);
-						pushZFragment(fragment);
-					}
-				
-				});
-			}
-		}
+		applyBabyTitle();
 	}
 	
 	@Override
 	public void resetCustomTitle() {
+		applyBabyTitle();
+	}
+	
+	/**
+	 * A null list counts as missing, the same as an empty one.
+	 */
+	private static boolean isOptionsMissing(ArrayList<CoreDataOption> options) {
+		return options == null || options.isEmpty();
+	}
+	
+	/**
+	 * Codes -1 and 999 are dropped without telling the user, for option queries and event queries
+	 * alike.
+	 */
+	private static boolean isQueryErrorIgnored(int errorCode) {
+		return errorCode == -1 || errorCode == 999;
+	}
+	
+	/**
+	 * Keeps the object already held when the stored event equals it, so mEventInfo changes only
+	 * when the stored event is missing or differs.
+	 */
+	private void replaceEventInfoIfChanged(BabyEvent.EventInformation info) {
+		if (info == null || !info.equals(mEventInfo)) {
+			mEventInfo = info;
+		}
+	}
+	
+	/**
+	 * Leaves the current title alone when there is no baby id or the baby is not found.
+	 */
+	private void applyBabyTitle() {
 		if (mBabyId != 0) {
 			BabyData.BabyInformation babyInfo = BabyData.sInstance.getBabyById(mBabyId);
 			if (babyInfo != null) {
@@ -557,10 +576,9 @@
 						return;
 					}
 					ZDialogFragment.ZProgressDialogFragment.hideProgress(getFragmentManager(), "queryOptions");
-					// Error codes -1 and 999 are ignored silently. Any other error shows the sync
-					// alert, but only if no cached options exist for this type.
-					if ((errorCode == -1) || (errorCode == 999)) {
-					} else {
+					// Ignored errors are dropped silently. Any other error shows the sync alert,
+					// but only if no cached options exist for this type.
+					if (!isQueryErrorIgnored(errorCode)) {
 						checkAlert();
 					}
 				}
@@ -573,15 +591,13 @@
 		
 		//if options are null or empty, queryOptions will be called
 		public void checkOptions() {
-			ArrayList<CoreDataOption> options = Options.sInstance.getEventTypeOptions(mEventType);
-			if (options == null || options.isEmpty()) {
+			if (isOptionsMissing(Options.sInstance.getEventTypeOptions(mEventType))) {
 				queryOptions();
 			} 
 		}
 		
 		public void checkAlert() {
-			ArrayList<CoreDataOption> options = Options.sInstance.getEventTypeOptions(mEventType);
-			if (options == null || options.isEmpty()) {
+			if (isOptionsMissing(Options.sInstance.getEventTypeOptions(mEventType))) {
 				showSyncAlert();
 			} 
 		}
@@ -658,20 +674,12 @@
 					addDoItOnResumeJob(res);
 				}  else {
 					ZDialogFragment.ZProgressDialogFragment.hideProgress(getFragmentManager(), "querybabyevent");
-					// On success the store is read again rather than jsonObj. mEventInfo is
-					// replaced when the stored event is missing or differs. Both branches call
-					// onEventUpdated.
+					// On success the store is read again rather than jsonObj, and onEventUpdated
+					// runs whether or not mEventInfo was replaced.
 					if (error == 0) {
-						BabyEvent.EventInformation info = getSingletonEvent();
-						if (info == null || !info.equals(mEventInfo)) {
-							mEventInfo = info;
-							onEventUpdated();
-						} else {
-							onEventUpdated();
-						}
-					} else if ((error == -1) || (error == 999)) {
-						
-					} else {
+						replaceEventInfoIfChanged(getSingletonEvent());
+						onEventUpdated();
+					} else if (!isQueryErrorIgnored(error)) {
 						showSyncAlert();
 					}
 				}
@@ -715,7 +723,7 @@
 		 */
 		public void updateContent(boolean bQueryOptions, boolean bQueryBabyEvent) {
 			ArrayList<CoreDataOption> options = Options.sInstance.getEventTypeOptions(mEventType);
-			if (!bQueryOptions || (options != null && !options.isEmpty())) {
+			if (!bQueryOptions || !isOptionsMissing(options)) {
 				updateEvent(options, bQueryBabyEvent);
 			} else {
 				mEventHasOptions.queryOptions();
@@ -728,17 +736,10 @@
 		 * case the query's result calls it a second time.
 		 */
 		public void updateEvent(ArrayList<CoreDataOption> options, boolean bQueryBabyEvent) {
-			BabyEvent.EventInformation info = mEventSingleton.getSingletonEvent();
-			if (info != null && info.equals(mEventInfo)) {
-				onEventUpdatedWithOptions(options);
-			} else {
-				mEventInfo = info;
-				onEventUpdatedWithOptions(options);
-				if (mEventInfo == null) {
-					if (bQueryBabyEvent) {
-						mEventSingleton.queryBabyEvent();
-					}
-				}
+			replaceEventInfoIfChanged(mEventSingleton.getSingletonEvent());
+			onEventUpdatedWithOptions(options);
+			if (mEventInfo == null && bQueryBabyEvent) {
+				mEventSingleton.queryBabyEvent();
 			}
 		}
 	}
